The category cache keeps whatever was last written forever. A reader has no way to learn how old an entry is, so an outdated search category list is served with no signal that it should be fetched again. There is also no way to drop a single entry. The only deletion is the full wipe on a version change, and that wipe leaves the in-memory search category in place. Callers need to ask for an object only if it was saved within a given age, read when an entry was written, and remove one entry cleanly. Existing reads and writes must behave exactly as they do today.

Today `putObject` serialises the object with `ZbjJSONHelper.objToJson` and stores it under the key. For "SEARCH_CATEGORY" it also keeps the object in the `category` field. `getObject` returns the in-memory copy if there is one and otherwise parses the stored string. Nothing records when a value was written. The home controller writes the search category and the search result view reads it back, so the view uses the list from the last successful write however long ago that was. The cache cannot tell anyone its data might be outdated.

Removal is also lopsided. `onUpgrade` and `onDowngrade` call `clear()`, which empties the preference module, but the `category` field is untouched. If a wipe happens while the singleton holds a category, the next `getObject("SEARCH_CATEGORY", ...)` still returns the wiped value from memory. No method removes a single key, and no method drops that memory copy.

I want to record a write time next to each stored object. The object's own entry must stay exactly as it is, because saved data and every current reader depend on the plain JSON string under the key. So I write the time to a companion key, formed by appending a private suffix "_saveTime" to the caller's key, using `put(key + SAVE_TIME_SUFFIX, System.currentTimeMillis())`. The preference base class has a long overload of `put`, and the file's own override only covers the String form, so both writes resolve to the right methods. This adds entries without changing any existing one.

I considered wrapping the JSON in an envelope that holds both the value and the time. That would change the stored format, so entries written by the current code would no longer parse, and `getString(key)` would return something new. A companion key avoids both problems. I also considered a fixed expiry set when the cache is created. But the cache is a singleton whose constructor arguments are ignored after the first call, and different keys likely need different lifetimes, so the maximum age belongs to each read.

The read side becomes an overload, `getObject(String key, Class c, long maxAgeMillis)`. When `maxAgeMillis` is negative it skips the age check and just delegates. Otherwise it reads the write time through a new public `getSaveTime(key)`, returns null if the entry is too old, and else delegates to the existing `getObject(key, c)`. Delegating keeps the in-memory shortcut for the search category and the swallow-and-return-null handling in one place. `getSaveTime` wraps `getLong(..., 0)` in the same empty try/catch style that `getString` already uses, and returns 0 when the companion entry is missing or unreadable.

Three edge cases need decisions. First, an entry written before this change has no companion key, so `getSaveTime` returns 0. Its age is unknown, so I treat it as stale under the new overload, while the two-argument `getObject` still returns it as before. Second, the device clock may have moved backwards since the write, giving a write time later than now. A plain "now minus saved greater than max" test would then call the entry fresh until the clock caught up. I treat a future write time as stale too. Third, a max age of zero means only an entry written in this same millisecond counts, which is consistent, if rarely useful.

Two examples, with a max age of 86400000 ms. Suppose the search category was saved at time T. At T plus 3600000 the difference is under the limit, so the new overload returns the object, the same as the old call. At T plus 90000000 the new overload returns null, while the old call still returns the day-old list. For an entry saved before the change, the old call returns the object and the new overload returns null because the write time is 0.

For removal I add `removeObject(key)`. It clears `category` when the key is "SEARCH_CATEGORY" and calls `remove` on both the key and its companion key. For the wipe, `onUpgrade` and `onDowngrade` set `category` to null before `clear()`, and I update their comment, which says only stored entries are wiped. The field has no initializer, so if the base class triggers a version check during construction, setting it to null there is harmless.

Nothing else has to change for callers. The home controller's `putObject` call now also stores a timestamp, and the search view's two-argument read returns what it returns today. The class header comment gains a sentence about the write times, because that becomes part of how the module is laid out.

Tests should pin down several behaviours. After `putObject`, `getSaveTime` returns a value between the times taken just before and just after the write. The age-checked read returns the object inside the window and null outside it, and returns null for an entry that has no companion key. A negative max age always delegates. After `removeObject("SEARCH_CATEGORY")`, both reads return null even though the object had been cached in memory. `getString(key)` still returns exactly the JSON that `objToJson` produced.

@@ -1,7 +1,8 @@
 /*
  * Stores objects as JSON strings in a preference module named after the package plus
  * "_categoryCache", reached through a lazily created singleton. The SEARCH_CATEGORY entry is also
- * kept in memory after its first read or write, so later reads skip JSON parsing.
+ * kept in memory after its first read or write, so later reads skip JSON parsing. Each putObject
+ * also records its write time under a companion key, so readers can reject entries that are too old.
  */
 package com.telnoren.talentcloud.index.cache;
 
@@ -36,6 +37,11 @@
 	private SearchCategoryResponse category;
 
 	/**
+	 * Suffix of the companion entry that records when putObject last wrote a key.
+	 */
+	private static final String SAVE_TIME_SUFFIX = "_saveTime";
+
+	/**
 	 * Returns null when the stored string is missing or conversion throws, and a null in-memory
 	 * category is read from storage again on each call.
 	 */
@@ -59,11 +65,53 @@
 
 	}
 
+	/**
+	 * Same as getObject(key, c), but returns null when the entry was written more than maxAgeMillis
+	 * ago, carries no write time, or has a write time in the future. A negative maxAgeMillis skips
+	 * the age check.
+	 */
+	public Object getObject(String key, Class c, long maxAgeMillis) {
+		if (maxAgeMillis >= 0) {
+			long saveTime = getSaveTime(key);
+			long now = System.currentTimeMillis();
+			if (saveTime <= 0 || saveTime > now || now - saveTime > maxAgeMillis) {
+				return null;
+			}
+		}
+		return getObject(key, c);
+	}
+
+	/**
+	 * Returns the time in milliseconds at which putObject last stored the key, or 0 when no write
+	 * time was recorded for it or it cannot be read.
+	 */
+	public long getSaveTime(String key) {
+		long saveTime = 0;
+		try {
+			saveTime = getLong(key + SAVE_TIME_SUFFIX, 0);
+		} catch (Exception e) {
+		}
+		return saveTime;
+	}
+
 	public void putObject(String key, Object object) {
 		if ("SEARCH_CATEGORY".equals(key)) {
 			category = (SearchCategoryResponse) object;
 		}
 		put(key, ZbjJSONHelper.objToJson(object));
+		put(key + SAVE_TIME_SUFFIX, System.currentTimeMillis());
+	}
+
+	/**
+	 * Deletes the stored object and its write time; for SEARCH_CATEGORY the in-memory copy is
+	 * dropped as well, so the next read does not return the removed value.
+	 */
+	public void removeObject(String key) {
+		if ("SEARCH_CATEGORY".equals(key)) {
+			category = null;
+		}
+		remove(key);
+		remove(key + SAVE_TIME_SUFFIX);
 	}
 
 	@Override
@@ -82,16 +130,18 @@
 	}
 
 	/**
-	 * Any change of the stored module version from 1, up or down, wipes every stored entry instead
-	 * of migrating it.
+	 * Any change of the stored module version from 1, up or down, wipes every stored entry and the
+	 * in-memory search category instead of migrating them.
 	 */
 	@Override
 	protected void onUpgrade(int oldVersion, int newVersion) {
+		category = null;
 		clear();
 	}
 
 	@Override
 	protected void onDowngrade(int oldVersion, int newVersion) {
+		category = null;
 		clear();
 	}
 }
